When an update arrives with an empty or whitespace-only description, the update dialog for the "cn" locale treats it as real text and leaves the user with a blank message. It should show the generic update prompt instead, as it does when there is no description.

The dialog picks its message with one condition: if getDescription() is null or the locale tag is not "cn", it hides textDescription and puts the update_choose prompt into textDesDescription. Otherwise the long description is used. The weakness is that "present" here means only "not null". An update whose description is an empty string, or nothing but spaces and line breaks, passes that test, so a "cn" user gets a dialog that says nothing.

With locale "cn" and a description of "", the null test is false and the locale test is false, so the present condition picks the long description and the message is empty. With the new condition the same input counts as having no description, so textDescription is hidden and the prompt appears. A description of "Bug fixes" under "cn" gives false before and after, so it is still used. Any description under "en" still leads to the prompt.

I want the check to look for at least one non-whitespace character rather than compare the length of trim() with zero. trim() strips only characters up to U+0020, and this branch matters only for "cn", where the full-width space U+3000 is a likely filler. Character.isWhitespace recognises that one. A no-break space is not whitespace to that method and would still count as text, which I accept. The loop is long enough to deserve a small private helper, which keeps the condition readable and takes over the null case. I use the helper only to decide; I do not trim what is displayed, so real descriptions keep their own line breaks and indentation.

The comment above the condition says the description is used when it is present, which becomes too loose, so its wording has to follow. Callers keep calling showUpdateDialog with an UpdateItem as they do today. A test should pin down null, "", " \n", a lone U+3000 and ordinary text under "cn", plus ordinary text under "en".

@@ -70,10 +70,10 @@
         TextView textVersion = (TextView) v.findViewById(2131296578);
         TextView textDescription = (TextView) v.findViewById(2131296579);
         TextView textDesDescription = (TextView) v.findViewById(2131296580);
-        // The long description is used only when it is present and the locale tag is "cn".
+        // The long description is used only when it has visible text and the locale tag is "cn".
         // Otherwise the description view is hidden and a generic prompt goes into the other text
         // view; for example, locale "en" with a description still shows the prompt.
-        if (updateInfo.getDescription() == null || !AppInfoUtil.getLocaleTag().equals("cn")) {
+        if (!hasVisibleDescription(updateInfo) || !AppInfoUtil.getLocaleTag().equals("cn")) {
             textDescription.setVisibility(View.GONE);
             textDesDescription.setText(this.context.getString(R.string.update_choose));
         } else {
@@ -91,4 +91,18 @@
         // preference write.
         cb.setOnCheckedChangeListener(new NoUpdateCheckListener(this, updateInfo));
     }
+
+    // String.trim() would keep the full-width space U+3000, so each character is checked instead.
+    private static boolean hasVisibleDescription(UpdateItem updateInfo) {
+        String description = updateInfo.getDescription();
+        if (description == null) {
+            return false;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
